On the quiz category list, a category that opens a nested list of sub-quizzes always shows "NOT STARTED" as its subtitle, even when the user has finished some or all of the quizzes inside it. The "finished/total" count at the top already counts each of those sub-quizzes, so the screen contradicts itself. Parent categories should show a subtitle that reflects their sub-quizzes: not started when none has been touched, in progress with a finished-of-total count while some remain, and completed once all are finished. Plain categories should keep their current subtitles.

getCategorySubtitles runs on the AsyncTask worker thread and walks every entry in mainCategories. For each one it loads quizzes with DataProvider.getQuizzes using that category's own id, scans for the first "z" answer, derives started and finished from the first and last quiz, and writes a description. There is no branch for a category whose subCategoryExists is "1". Such a parent probably has no quizzes stored under its own id, because its quizzes live under the ids of its expands. With an empty list, the started and finished checks are skipped because `quizzes.size() - 1 != -1` fails, so the else-if fails on the same test and the final else writes "NOT STARTED". A parent therefore reads "NOT STARTED" no matter what the user has done inside it.

getQuizCompleteCount already handles parents the right way. When subCategoryExists is "1", it walks mainCategory.getExpands(), turns each expand into a MainCategory with Utils.getMainCategoryFromExpand, loads that expand's quizzes, applies the same touched rule, and counts each expand as one quiz toward finished/total. The header and the subtitles disagree only because the subtitle path never looks at expands.

The fix is a small helper that returns three numbers for a parent: how many expands are finished, how many are started, and how many expands there are. It uses the same rule as everywhere else in this class. A quiz is touched when attempted is "1", or when attempted is "0" and userTime is not "0". Finished is tested on the last quiz of an expand and started on the first. getCategorySubtitles calls the helper at the top of its loop when subCategoryExists is "1", writes the description, and continues to the next category. That skips the per-quiz scan, which means nothing for a parent anyway.

For the text I stay close to the existing subtitle wording. If no expand is started and none is finished, the subtitle is "NOT STARTED", exactly what a parent shows today. If every expand is finished, it is "COMPLETED - n of n QUIZZES". Otherwise it is "IN PROGRESS - f of t QUIZZES COMPLETED". I check finished as well as started for the "NOT STARTED" case because the two flags look at different quizzes, so an expand could in principle count as finished without counting as started. A parent should not claim "NOT STARTED" in that case.

Take a parent with four expands. The first two have a touched last quiz. The third has a touched first quiz but an untouched last quiz. The fourth has its first quiz at attempted "0" and userTime "0". Today the parent's subtitle is probably "NOT STARTED". With the new branch the helper returns finished 2, started 3, total 4, and the subtitle reads "IN PROGRESS - 2 of 4 QUIZZES COMPLETED". That matches the two finished expands the header already counts. A parent whose three expands are all finished reads "COMPLETED - 3 of 3 QUIZZES".

Edge cases. A parent with zero expands gets counts of 0, 0, 0 and falls into "NOT STARTED", so it never shows "COMPLETED - 0 of 0". An expand whose quiz list is empty adds to the total but to neither counter, the same as in getQuizCompleteCount. I assume getExpands() is non-null for parents, as getQuizCompleteCount already does. The `continue` leaves lastLeftPosition at the value from the previous iteration, but every plain category resets it before use, so nothing reads a stale value. The mainCategories entries are the same objects that getMainCategory() returns from subCategoryViews, so their expands are available here as they are to the header count.

I test for "1" with equalsIgnoreCase, as getQuizCompleteCount does, rather than the click handler's broader "not null and not 0". That keeps the subtitle and the header in agreement about which categories are parents, and the header is the number the subtitle has to match.

I considered changing getQuizCompleteCount to call the new helper so the expand loop exists only once. That would reshape the header count method too, which this feature does not need, and the header runs on its own io subscription with its own disposal. I keep the helper self-contained and leave the header path alone. Folding the two together can be a separate cleanup. The Expand import is already present, and Utils.getMainCategoryFromExpand and DataProvider.getQuizzes are already called the same way, so no new dependency appears. The helper is called from the worker thread, as the rest of getCategorySubtitles already is. The main-thread work in onPostExecute stays as it is: hiding the overlay and calling notifyDataSetChanged.

The class header comment and the getCategorySubtitles documentation both describe how subtitles are filled, so I extend them to say that a parent's subtitle summarises its expands. Otherwise they describe only the per-quiz path.

A test should pin down three parent states and their exact strings: no expand touched gives "NOT STARTED", a partial set gives "IN PROGRESS - f of t QUIZZES COMPLETED" with f matching the header's contribution, and all expands finished gives "COMPLETED - t of t QUIZZES". It should also cover a parent with no expands, and confirm that a plain category's subtitle, such as "SCORE - 70%  REMAINING TIME - 2m 15s", comes out unchanged.

@@ -3,7 +3,8 @@
  * and sends each tap to a purchase screen, a new, continued or reviewed quiz, or a nested category
  * list. newInstance supplies the category views and title. onCreateView injects DataManager and
  * calls setInfo, which blocks input behind an overlay, counts finished quizzes on an io thread,
- * builds the adapter and fills the subtitles in the background before lifting the overlay. An
+ * builds the adapter and fills the subtitles in the background before lifting the overlay; a
+ * parent category's subtitle sums up how many of its expands are finished. An
  * RxBus event of type 100 runs setInfo again. A quiz counts as touched when attempted is "1", or
  * attempted is "0" and userTime is not "0". The quiz list for the next screen is handed over
  * through the static ResourceManager.quizzes.
@@ -375,13 +376,30 @@
     /**
      * For each category, counts correct answers up to the first "z", sets lastLeftPosition to that
      * index plus one, and derives started and finished from the first and last quiz. The
-     * description text then depends on those two flags.
+     * description text then depends on those two flags. A parent category has no quizzes of its
+     * own, so its description is built from the finished and started counts of its expands.
      */
     private void getCategorySubtitles() {
         ArrayList<Quiz> quizzes;
 
         for (int i = 0; i < mainCategories.size(); i++) {
             MainCategory category = mainCategories.get(i);
+
+            // A parent category loads no quizzes under its own id, so its subtitle summarises the
+            // quizzes of its expands, matching how the finished/total title counts them.
+            if ("1".equalsIgnoreCase(category.getSubCategoryExists())) {
+                int[] expandCount = getExpandCompleteCount(category);
+
+                if (expandCount[0] == 0 && expandCount[1] == 0) {
+                    mainCategories.get(i).setDescription("NOT STARTED");
+                } else if (expandCount[0] == expandCount[2]) {
+                    mainCategories.get(i).setDescription("COMPLETED - " + expandCount[0] + " of " + expandCount[2] + " QUIZZES");
+                } else {
+                    mainCategories.get(i).setDescription("IN PROGRESS - " + expandCount[0] + " of " + expandCount[2] + " QUIZZES COMPLETED");
+                }
+                continue;
+            }
+
             boolean started = false, finished = false;
 
             quizzes = DataProvider.getQuizzes(context, category.getCategoryId());
@@ -582,6 +600,37 @@
         return count;
     }
 
+    /**
+     * Returns {finished, started, total} over the expands of a parent category. Each expand counts
+     * as its own quiz and uses the same touched rule on its first and last quiz.
+     */
+    private int[] getExpandCompleteCount(MainCategory parentCategory) {
+        int finishedCount = 0;
+        int startedCount = 0;
+
+        ArrayList<Expand> expands = parentCategory.getExpands();
+
+        for (int index = 0; index < expands.size(); index++) {
+            MainCategory expandCategory = Utils.getMainCategoryFromExpand(expands.get(index));
+
+            ArrayList<Quiz> quizzes = DataProvider.getQuizzes(context, expandCategory.getCategoryId());
+
+            if (quizzes.size() - 1 != -1) {
+
+                if (quizzes.get(quizzes.size() - 1).getAttempted().equals("1")
+                        || (quizzes.get(quizzes.size() - 1).getAttempted().equals("0") && !quizzes.get(quizzes.size() - 1).getUserTime().equals("0"))) {
+                    finishedCount++;
+                }
+
+                if (quizzes.get(0).getAttempted().equals("1") || (quizzes.get(0).getAttempted().equals("0") && !quizzes.get(0).getUserTime().equals("0"))) {
+                    startedCount++;
+                }
+            }
+        }
+
+        return new int[]{finishedCount, startedCount, expands.size()};
+    }
+
     final void startOverQuiz(MainCategory category) {
         // Progress is reset before the quizzes are reloaded, so the list handed to SlidesActivity
         // carries the cleared state and the quiz starts from the beginning.
